Pictures attached to a comment appear only as small square thumbnails that cut off whatever does not fit, and tapping one does nothing. A reader has no way to see a tall screenshot or a wide photo in full, so comments that rest on a picture are hard to follow. Tapping a thumbnail should open that comment's pictures full screen, uncropped, starting with the tapped one. The reader should be able to swipe between them, see which picture of how many is showing, and double-tap to zoom, then drag and pinch to inspect details.

The pictures of a comment come from commentImages, which gives each attachment a 120 dp square with rounded corners and ContentScale.Crop. The modifier on that image only sets a size and a clip, so it carries no click handling at all. The function also takes a NavigatorController named nav and never uses it. What a reader gets is a strip of thumbnails that leads nowhere.

The crop is the real cost. Take an attachment of 1000 × 2000 pixels. Crop scales it until its width fills the 120 dp square, which makes it 240 dp tall, and only the middle 120 dp remain. The top and bottom quarters are cut away, and in a screenshot those may well hold the part that the comment is about.

Changing the thumbnail to ContentScale.Fit would show the whole picture, but inside 120 dp that screenshot would be a 60 dp wide sliver that nobody can read. Larger thumbnails would stretch every comment that has pictures, and the row is built around the 120 dp height. The crop is right for a preview. What is missing is a second, larger view, so I keep the thumbnails as they look today and make them tappable.

I put the larger view on a page of its own and open it through SpecialUtil.showComposeScreen with the nav that commentImages already receives. The unused parameter therefore gains its purpose and the signature stays the same. Since nav arrives as an argument, the caller needs no adjustment. A dialog would also work, but a page fits better with how the replies of a comment open, which the header comment describes as another PostCommentListView.

The tap has to say which picture was meant, so items becomes itemsIndexed and the click passes the whole list together with the index. Passing only the one attachment would be less code, but the reader would have to go back and tap again for every picture. With the list and the index, the new page starts at the right picture and the others are a swipe away. I place clickable after clip, so the touch feedback keeps the rounded corners.

The page itself is a HorizontalPager whose initial page is the tapped index and whose page count is images.size. Each page fills the available space and uses ContentScale.Fit. On a page of 1080 × 2000 pixels, the 1000 × 2000 attachment has a fit factor of 1, the smaller of 1.08 and 1, so it appears whole at 1000 × 2000. Narrow black bands remain at its sides, and nothing is cut off.

Fit alone is not enough for small text in a wide photo, so the page needs zoom. The difficulty is that a pager and a pan gesture both want the horizontal drag. If the transform detector were always active, it would compete with the swipe on a picture that is not even zoomed. I therefore start detectTransformGestures only while the scale is above 1, and I set userScrollEnabled to false for exactly that time. One condition, zoomed, decides which of the two owns the drag.

The consequence is that a pinch does nothing on an unzoomed picture, and a double tap is the way in. I accept that, because the double tap does not collide with the swipe. Once the picture is zoomed, a pinch adjusts the scale between 1 and MAX_IMAGE_SCALE, which is 4. Pinching back down to 1 clears zoomed, which ends the transform gesture and gives the swipe back to the pager.

A double tap should enlarge the spot under the finger and not simply the centre. The layer scales around its own centre, so the offset that keeps the tapped point in place is the centre minus the tap, times the scale minus 1. On the 1080 × 2000 page, a double tap at x = 810 and y = 1000 gives (540 − 810) × 1.5 = −405 horizontally and 0 vertically. Checking it back, 540 + 2.5 × 270 − 405 is 810, so the point stays where it was tapped. A second double tap returns to scale 1 and offset zero.

Dragging must not push the picture off the page. At a given scale the layer sticks out by half of the extra size on each side, so I limit the offset to size.width × (newScale − 1) / 2, and likewise for the height. At 2.5 on a 1080 pixel width that limit is 810, and the −405 from the double tap lies within it. For any tap inside the page the double-tap offset stays within the limit, so that branch needs no clamping of its own.

Pinching at the upper bound needs a little care. If the scale is 2.5 and the gesture reports a zoom of 2, the product is 5 and becomes 4. Multiplying the offset by the raw zoom would then shift the picture too far, so I use newScale / scale, which is 1.6 here. An offset of −405 becomes −648 before the pan is added. At scale 1 both limits are zero, so the picture always returns to the centre.

I keep the scale and the offset once for the whole pager and not per page. A per-page state would have to report its zoom upwards, and a page disposed while zoomed could leave the swipe disabled for good. With one shared pair, only the current page applies the values, and a LaunchedEffect on currentPage resets them. The gestures sit on the surrounding Box, outside the pager, so their coordinates are not affected by the scaling. The clipToBounds on that Box keeps an enlarged picture inside its page.

The reader also has to know that there is more to see. For more than one picture I show the position and the total, such as 2 / 5, at the bottom, on a translucent background so that it stays readable on a bright photo. With a single picture the text is left out, because 1 / 1 tells nobody anything. Digits and a slash need no new string resource. The header comment gains a sentence about the new page, since it describes what the taps in a comment row open.

A Compose UI test should tap the second of three thumbnails and expect 2 / 3, then swipe once and expect 3 / 3. It should double-tap, swipe, and find the counter unchanged, then double-tap again and find that the swipe works once more. A comment with one picture should show no counter. What still has to be checked by hand is how the opened page treats the system bars and the back gesture, because that probably depends on showComposeScreen and not on this code.

@@ -5,12 +5,16 @@
  * CommentListContent then draws one CommentItemView per comment and an auto load-more row last. A
  * row changes its PostComment in place (liked, likeCount, replyCount) and reports it through
  * onModify, passing null for an update and false after a deletion. Tapping a reply counter opens
- * another PostCommentListView for that comment, where no reply counters are shown.
+ * another PostCommentListView for that comment, where no reply counters are shown. Tapping a
+ * picture opens CommentImagePager, which shows the pictures of that comment uncropped and lets the
+ * reader swipe between them and zoom in.
  */
 package com.transsion.tecnospot.ui.post
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
@@ -41,8 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +80,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.platform.LocalConfiguration
 import android.content.Context
 import com.transsion.tecnospot.model.user.TecnoIdLoginModel
@@ -495,12 +508,111 @@
     }
 }
 
-/** The pictures of a comment, in a row. */
+/** The pictures of a comment, in a row. A tap opens them uncropped, starting with the tapped one. */
 private fun LazyListScope.commentImages(images: List<PostAttachment>, nav: NavigatorController) {
     // Each attachment is cropped into a 120 dp square with 4 dp rounded corners, to match the
     // row's 120 dp height.
-    items(images) { image ->
-        AsyncImageEx(image.attachment, null, Modifier.size(120.dp).clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop)
+    itemsIndexed(images) { index, image ->
+        AsyncImageEx(
+            image.attachment,
+            null,
+            Modifier
+                .size(120.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { openCommentImages(nav, images, index) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Opens the pictures of a comment in a page of their own, starting at [index]. */
+private fun openCommentImages(nav: NavigatorController, images: List<PostAttachment>, index: Int) {
+    SpecialUtil.showComposeScreen(null, { CommentImagePager(images, index) }, nav)
+}
+
+/** The scale that a double tap zooms to. */
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/** The largest scale that a pinch can reach. */
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * The pictures of a comment, one per page and uncropped. A double tap zooms in on the tapped point
+ * or back out. While zoomed, drags and pinches move and scale the picture instead of turning pages.
+ */
+@Composable
+private fun CommentImagePager(images: List<PostAttachment>, firstIndex: Int) {
+    val pagerState = rememberPagerState(initialPage = firstIndex) { images.size }
+    // One zoom for the whole pager, applied to the current page only.
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val zoomed by remember { derivedStateOf { scale > 1f } }
+    // Every picture starts out whole.
+    LaunchedEffect(pagerState.currentPage) {
+        scale = 1f
+        offset = Offset.Zero
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f
+                        offset = Offset.Zero
+                    } else {
+                        // The layer scales around its centre, so this keeps the tapped point in place.
+                        scale = DOUBLE_TAP_IMAGE_SCALE
+                        offset = (Offset(size.width / 2f, size.height / 2f) - tap) * (DOUBLE_TAP_IMAGE_SCALE - 1f)
+                    }
+                })
+            }
+            .pointerInput(zoomed) {
+                // Unzoomed, the drag belongs to the pager.
+                if (zoomed) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                        // The scaled page may move only as far as it sticks out on each side.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+            }
+    ) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !zoomed) { page ->
+            AsyncImageEx(
+                images[page].attachment,
+                null,
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        if (page == pagerState.currentPage) {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+        // The position is shown only when there is more than one picture.
+        if (images.size > 1) {
+            Text(
+                text = "${pagerState.currentPage + 1} / ${images.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = CustomFont.style14.copy(color = Color.White)
+            )
+        }
     }
 }
 
